The grid branch of the country list builder is hard to follow. The row width of five is written as a bare number in three places: the padding loop, the header step and their comments. If one is changed and the others are not, the header positions drift silently. The three-way marker-key check that picks a section title also sits inline with a mutable `title` variable, in the middle of the layout loop.

The grid branch should read as a short sequence of steps, with the row width stated once. Output must not change: the same headers, keys, positions and exceptions as today.

In its String mode, the `invoke` method walks `$items` as `CountryEntry` values and keeps a running grid position `i`. Before each entry it decides whether a section header belongs there. It does this by starting `title` at null and running an if/else-if chain that compares `country.key` with `$popularKey`, `$allCountriesKey` and `$notByCountryKey`. The matching title is one of "POPULAR HERE", "ALL COUNTRIES" or "NOT BY COUNTRY".

When a title is found, the loop pads `i` up to a multiple of five by incrementing it inside `while (i % 5 != 0)`. It emits the header and then adds five to `i`, because the header takes one full row. After that it emits the entry's cell with `i` as its position and increments `i`.

The weakness is that the grid's row width exists only as the literal 5. It appears in the modulo test, in the `i += 5` step and in the comments that explain them. The two code sites must agree for the positions handed to `SelectableItem` to line up with real rows. Nothing ties them together, so a later change to one would leave the header rows offset without any error.

The title choice also mixes two concerns in the loop body: deciding which marker an entry matches, and laying it out. A comment is needed just to explain the order of the checks. That order is part of the behaviour, because a key equal to several marker keys gets only the first title, and it deserves a single home.

My plan has three parts. First, a private constant `GRID_COLUMNS` set to 5, sitting next to the fields and carrying a one-line comment that says a header spans a full row. Second, a private instance helper `sectionTitleFor(String name)`. It runs the same three comparisons in the same order with early returns and returns null when nothing matches, so the loop shrinks to `String title = sectionTitleFor(name);`. Third, a private static helper `startOfRow(int position)`. It rounds a position up to the first cell of a row with `(position + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS`, which replaces the increment-until-divisible loop. The header step becomes `i += GRID_COLUMNS`. The Javadoc of `sectionTitleFor` takes over the note about check order and the NullPointerException for a null key, so that knowledge is not lost when the inline comment goes.

I considered a fuller split: moving each switch arm into its own method. That would re-indent both bodies and touch the list mode as well, which has no duplicated width or branching problem. It would make the change much larger for little gain. Another option was a map from marker key to title. That would lose the strict priority order unless I used an ordered map, and it would hide the fact that the keys may be null or equal to each other. Three plain `equals` calls with early returns keep today's semantics exactly.

Equivalence needs care in two places. The arithmetic rounding matches the while loop only for non-negative positions. Here `i` starts at 0 and is only ever incremented or increased by the width, so it never goes negative. Overflow would need more than two billion grid cells, which is not a concern. In `sectionTitleFor`, `name.equals(...)` is still called on the entry's key, so a null `country.key` still throws NullPointerException at the first comparison. A null marker key still simply fails to match, as before. The casts to String on the marker fields stay. In this mode the caller passes `firstFeaturedId`, `firstCountryId` and `firstOtherId` through the String constructor, so the fields hold Strings and the casts succeed just as they do now. The Set/Channel mode never reaches this branch, because `$$flags` is 0 there.

Two example runs. Suppose an entry matches `$allCountriesKey` when `i` is 7. Today the while loop raises `i` to 10, the header is emitted, `i` becomes 15, and the entry is passed position 15. With the new lines, `startOfRow(7)` computes (7 + 4) / 5 * 5 = 11 / 5 * 5 = 2 * 5 = 10, then `i += GRID_COLUMNS` gives 15, and the entry again gets 15. Now suppose the first entry matches `$popularKey` with `i` at 0. Today the loop does not run, the header takes the row, and the entry gets position 5. With the new lines, `startOfRow(0)` is 4 / 5 * 5 = 0 and the entry still gets 5. A position already on a row boundary, such as 10, gives 14 / 5 * 5 = 10 and stays unchanged, just as the loop leaves it.

Nothing else in the file needs to move. The header key `"::head-"` concatenated with the title, the `HeaderFactory` span, the `ScreenSectionLambda` arguments and the cell emission all stay as they are. The comments around the padding and the header step need rewording so they refer to the constant and not to "five". The worked example in the step comment stays true, as the calculation above shows.

A test should pin the positions handed to `SelectableItem` for a sequence that places a marker entry at a position that is not a multiple of five, and for a marker entry at position 0. It should also check that a key equal to both `$popularKey` and `$allCountriesKey` produces only a "POPULAR HERE" header, and that an entry with a null key still throws NullPointerException. Finally it should confirm that an entry matching no marker gets no header and consecutive positions.

@@ -25,6 +25,8 @@
     public final Object $styleState;
     // Selects which of the shared lambda bodies runs
     public final int $$flags;
+    // Cells per row in the country grid; a section header spans one full row
+    private static final int GRID_COLUMNS = 5;
 
     public ListContentBuilder(List list, String key, String content, String customAction, V.u listState, C2.c_2 onSelect, C2.c_2 onItemClick, c0.o_2 style) {
         this.$$flags = 1;
@@ -79,32 +81,20 @@
                     CountryEntry country = (CountryEntry) entry;
                     String name = country.key;
 
-                    String title = null;
-                    // Titles are checked in this order, so a key equal to several marker keys gets
-                    // only the first matching title. A null country.key throws
-                    // NullPointerException.
-                    if (name.equals((String) $popularKey)) {
-                        title = "POPULAR HERE";
-                    } else if (name.equals((String) $allCountriesKey)) {
-                        title = "ALL COUNTRIES";
-                    } else if (name.equals((String) $notByCountryKey)) {
-                        title = "NOT BY COUNTRY";
-                    }
+                    String title = sectionTitleFor(name);
 
                     if (title != null) {
-                        // Move to the start of a row of five before a section header
-                        while (i % 5 != 0) {
-                            i++;
-                        }
+                        // Move to the start of a row before a section header
+                        i = startOfRow(i);
                         String astChildKey = "::head-".concat(title);
                         HeaderFactory span = new HeaderFactory(10);
                         ScreenSectionLambda headerComposable = new ScreenSectionLambda(country, (String) $popularKey, title, 6);
                         T.a_2 content = new T.a_2(-1082291024, headerComposable, true);
                         r.u.n(lazyGridScope, astChildKey, span, content, 4);
-                        // The header counts as a full row of five cells. With i = 7, padding gives
-                        // 10, this step makes 15, and the entry after the header is passed
-                        // position 15.
-                        i += 5;
+                        // The header counts as a full row of GRID_COLUMNS cells. With i = 7,
+                        // padding gives 10, this step makes 15, and the entry after the header
+                        // is passed position 15.
+                        i += GRID_COLUMNS;
                     }
 
                     // The entry's computed grid position i goes to SelectableItem together with
@@ -117,4 +107,31 @@
                 return o2.n_2.a;
         }
     }
+
+    /**
+     * Returns the section header title for a grid entry key, or null when the key matches none
+     * of the marker keys. The marker keys are checked in the order popular, all countries, not
+     * by country, so a key equal to several of them gets only the first matching title. A null
+     * key throws NullPointerException.
+     */
+    private String sectionTitleFor(String name) {
+        if (name.equals((String) $popularKey)) {
+            return "POPULAR HERE";
+        }
+        if (name.equals((String) $allCountriesKey)) {
+            return "ALL COUNTRIES";
+        }
+        if (name.equals((String) $notByCountryKey)) {
+            return "NOT BY COUNTRY";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a non-negative grid position up to the first cell of a row, leaving positions that
+     * already start a row unchanged.
+     */
+    private static int startOfRow(int position) {
+        return (position + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+    }
 }
